The caption signs that identify member columns ("entitysign", "_enum_computeoprt", "weight") and the caption row are bare literals inside build(). Every sheet layout writes those same literals, so a layout and the base class can drift apart without any compile error. I want one shared definition of these signs and of the member-column rule, so that layouts and the indexing agree by construction.

build() reads the user object stored under the literal key "entitysign" from each cell of row 1, up to realcol. It then decides inline whether the column is a member column. A sign counts when it is non-null and is neither "_enum_computeoprt" nor "weight". Those three strings, and the row number 1, appear only as literals. The layout that fills the caption row writes exactly the same literals through setUserObject("entitysign", ...), "_enum_computeoprt" and "weight". The two sides agree only because somebody typed the same text twice. If a layout changes one spelling, its operator column quietly becomes a "member" column, or its member columns quietly drop out of both maps. Nothing would fail until a save check ran against the wrong columns.

I will give the base class protected static final constants for the user-object key, the operator sign, the weight sign and the caption row. I will also pull the member test into a protected method, isMemberSign, so a layout can ask the same question the indexing asks. I considered an enum of column kinds. It would force a change to how signs are stored on cells, and the layout also stores arbitrary entity names like model1|Entity as signs. Plain string constants keep the stored user objects byte-for-byte identical. They are also protected, so the existing subclass keeps compiling with its literals and can switch to the constants whenever it is touched.

Behaviour must stay exactly as it is. The constants carry the same text as the literals, and the predicate has the same three conditions in the same order. Null still short-circuits before any equals call. The ternary that picks targetSignColIndex or srcSignColIndex by col < firstSrcCol stays in the loop, so the firstSrcCol-is-0 rule (everything counts as a source column) is untouched. The comment explaining why operator and weight are excluded moves onto the predicate, where it now belongs. A test should pin down a few cases. A null sign, "_enum_computeoprt" and "weight" all give false. An entity sign gives true. build() should produce the same keys as before for a representative layout.

Take a layout with firstSrcCol set to 2. Column 0 carries "model1|Entity", column 2 carries "model2|Entity" and column 3 carries "weight". Today the result is targetSignColIndex = {model1|Entity#0=0} and srcSignColIndex = {model2|Entity#2=2}, with column 3 skipped. With the new lines, isMemberSign("weight") is false and the other two signs are true, so the maps come out identical. A column whose caption cell has no sign reads null under ENTITY_SIGN_KEY and is skipped, as it is now.

Nothing else in the class needs to move. isAllNone and cellIsNull never touch the sign key. getStyleMap and the abstract hooks are unaffected.

@@ -23,6 +23,22 @@
 
     protected final IDIMemberMappingPlugin plugin;
     protected String spreadKey = "spreadap";
+    /**
+     * User-object key under which caption row cells carry their entity sign.
+     */
+    protected static final String ENTITY_SIGN_KEY = "entitysign";
+    /**
+     * Sign of the operator column; it is not a member column.
+     */
+    protected static final String COMPUTE_OPRT_SIGN = "_enum_computeoprt";
+    /**
+     * Sign of the weight column; it is not a member column.
+     */
+    protected static final String WEIGHT_SIGN = "weight";
+    /**
+     * Caption row whose cells carry the entity signs.
+     */
+    protected static final int CAPTION_ROW = 1;
     /**
      * Upper row bound a layout may use.
      */
@@ -56,13 +72,19 @@
         targetSignColIndex.clear();
         srcSignColIndex.clear();
         for (int col = 0; col < realcol; col++) {
-            Object sign = sheet.getCell(1, col).getUserObject("entitysign");
-            // The operator and weight columns carry signs but are not member columns, so they are
-            // left out of both maps.
-            if (sign != null && !"_enum_computeoprt".equals(sign) && !"weight".equals(sign)) {
+            Object sign = sheet.getCell(CAPTION_ROW, col).getUserObject(ENTITY_SIGN_KEY);
+            if (isMemberSign(sign)) {
                 (col < firstSrcCol ? targetSignColIndex : srcSignColIndex).put(sign + "#" + col, col);
             }
         }
+    }
+
+    /**
+     * Whether a caption sign marks a member column. The operator and weight columns carry signs
+     * but are not member columns, so they are left out of both maps.
+     */
+    protected boolean isMemberSign(Object sign) {
+        return sign != null && !COMPUTE_OPRT_SIGN.equals(sign) && !WEIGHT_SIGN.equals(sign);
     }
 
     public void check(Map<String, Integer> maxOrderMap) {
